The scale label keys can only be read one constant at a time. Code that needs the whole set, or needs to know whether a string it holds is one of these keys, has to copy the names by hand, and nothing tells it at run time that two of them are deprecated on their own. Please let callers get the keys as a read-only collection in declaration order, with or without the individually deprecated ones, and ask whether a string is a key and whether it is a deprecated one. Unknown strings and null should simply answer no. Existing constants must keep their names, values and order.

The interface is a bag of string constants. Its header says so outright: there are no abstract methods, and it acts only as a holder. Each key is a separate field, so a caller that wants one of them is well served, and a caller that wants all of them is not. It has to write out every field name itself, and that copy goes stale as soon as a key is added here.

The second gap is the deprecation of single keys. kindKey and bundleKey carry their own @Deprecated on top of the one on the whole interface. That is useful to someone reading the source or compiling against the field, but once a value is just a String in a variable the distinction is gone. Code that receives a key and wants to know whether it should still be used has no way to ask, short of comparing against those two fields by name.

The knowledge belongs next to the constants, so I want one method, keys, that walks them in declaration order and takes a boolean saying whether the two deprecated ones are included. Two small questions then follow from it: isKey asks whether a value is in the full set, and isDeprecatedKey asks whether it is in the full set but not in the current one. With a single list behind all three there is only one place to maintain, and the answers cannot drift apart.

I considered exposing the lists as further constants, since that is what the interface is made of. I prefer static methods for two reasons. A constant list would have to sit below every key it collects, because interface fields initialize in written order and an earlier list would pick up nulls. Fields are also inherited by any class that implements the interface, where a new name could become ambiguous with one from another interface. Static interface methods are not inherited, and there is already a static helper here, so the form is not new to this file.

Reflection over the fields is another route, and it would pick up new keys by itself. I reject it because the order returned by reflection is not guaranteed, names may be changed or stripped by the build, and the caller would get checked exceptions or swallowed ones. An explicit list is longer but plain. Its price is that somebody adding a constant must also add it to keys, so I put that sentence in the comment above the remaining constants, where that person will be working.

Take the value of kindKey as a first example. Today a caller holding it can only compare it with fields it names itself. With the new methods, keys(true) has fifteen entries and kindKey sits at index 4, between langKey and jobKey. keys(false) has thirteen, with jobKey at index 4 instead. isKey(kindKey) is true, and isDeprecatedKey(kindKey) is true as long as no current key decodes to the same text. For nameKey, isKey is true and isDeprecatedKey is false, since it appears in both lists.

That condition about equal text deserves care. The keys are compared by value, and I have not established that all decoded values differ; they probably do, and a test should check it. If a deprecated key ever shared its text with a current one, the second half of isDeprecatedKey would make the answer false. I think that is the right way round, because a string that is still a current key should not be reported as one to abandon. The method comment states this rule.

For null, ArrayList.contains looks for a null element instead of throwing, so isKey(null) and isDeprecatedKey(null) are both false provided no decode call returns null. An unknown string gives false twice for the same simple reason. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it, and each call builds a fresh one. With fifteen entries I see no need to hold on to it.

Initialization does not become different in kind. Calling a static method on the interface initializes it first, just as reading one of these non-inlined fields does, so the lists see finished values. The existing comment speaks only of reading the fields, so I widen it to cover calls too. The header needs mending as well, because the interface is no longer only a holder, and the comments on kindKey and bundleKey should say that they are left out of keys(false). The field declarations themselves stay as they are.

A test should pin the exact order of both lists by comparing them with the named fields, the sizes fifteen and thirteen, and the absence of kindKey and bundleKey from the shorter one. It should check both questions for a current key, a deprecated key, an unknown string and null, and that adding to the returned list throws UnsupportedOperationException. A distinctness check over keys(true) would guard the assumption above.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string constants, each produced by StringDecoder.decode when the interface is
- * first initialized. The interface has no abstract methods, so it acts only as a holder for these
- * constants. The first constant comes from a static helper that calls Bootstrap.init before
+ * first initialized. The interface has no abstract methods, so it acts as a holder for these
+ * constants, with static methods that list them and tell whether a string is one of them.
+ * The first constant comes from a static helper that calls Bootstrap.init before
  * decoding. Java initializes interface fields in the order they are written, so that call runs
  * before any of the later decode calls.
  */
@@ -18,6 +19,9 @@
 import kotlin.sequences.SequenceUtil;
 import kotlin.io.StringDecoder;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public interface ScaleLabels {
@@ -61,16 +65,62 @@
     }
 
     /**
+     * Returns the keys in the order they are declared, as a read-only list. The keys that are
+     * deprecated on their own, kindKey and bundleKey, are included only if includeDeprecated is
+     * true.
+     */
+    static List<String> keys(boolean includeDeprecated) {
+        List<String> keys = new ArrayList<>();
+        keys.add(startKey);
+        keys.add(nameKey);
+        keys.add(modeKey);
+        keys.add(langKey);
+        if (includeDeprecated) {
+            keys.add(kindKey);
+        }
+        keys.add(jobKey);
+        keys.add(idKey);
+        keys.add(hostKey);
+        keys.add(gaugeKey);
+        keys.add(flagKey);
+        keys.add(eventKey);
+        keys.add(dataKey);
+        keys.add(configKey);
+        if (includeDeprecated) {
+            keys.add(bundleKey);
+        }
+        keys.add(authKey);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether value equals any of the keys, deprecated or not.
+     */
+    static boolean isKey(String value) {
+        return keys(true).contains(value);
+    }
+
+    /**
+     * Tells whether value equals a key that is deprecated on its own. A value that also equals a
+     * current key does not count as deprecated.
+     */
+    static boolean isDeprecatedKey(String value) {
+        return isKey(value) && !keys(false).contains(value);
+    }
+
+    /**
      * Each remaining constant is a compile-time expression only in name. Its value is computed
-     * when the interface initializes, not inlined, so reading any of them triggers that
-     * initialization.
+     * when the interface initializes, not inlined, so reading any of them, or calling a static
+     * method above, triggers that initialization. A constant added here must also be added to
+     * keys, at the same position.
      */
     String nameKey = StringDecoder.decode("\u1058K*RR/%RRtKRRtKRRtRRRU~RRt*RR/!RR/*RR/4RR/@RRtKRRUHRR//RR/pRR/*RRtKRR/!RRtURRtnRRUHRRtURR/@RR/tRR/nRRt*RRtKRRtURRtn");
     String modeKey = StringDecoder.decode("\u102fO311EA117O117O117111u?11E41172117O11EA117311E311EA11E211E011E211u0117u11E211E711El1173117O117u117l");
     String langKey = StringDecoder.decode("\u1032f[||{z||jf||jf||j|||Il||jJ||j[||{J||jI||I.||jf||{6||{K||{J||{l");
 
     /**
-     * Marked deprecated on its own, in addition to the deprecation of the whole interface.
+     * Marked deprecated on its own, in addition to the deprecation of the whole interface, and
+     * therefore left out of keys(false).
      */
     @Deprecated
     String kindKey = StringDecoder.decode("\u1025qE;;B*;;(q;;(q;;(;;;UK;;B:;;(+;;(q;;B*;;UK;;(E;;BE;;B*;;B+;;B{;;B+;;U{;;(;;;(U;;B+;;BB");
@@ -84,7 +134,7 @@
     String configKey = StringDecoder.decode("\u1051m1>>?g>>xm>>xm>>x>>>S/>>?1>>?l>>?l>>?:>>?Z>>?t>>x1>>x>>>?t>>?1>>Sv>>xS>>?t>>?x>>?Z>>x1>>xm>>xS>>xZ");
 
     /**
-     * Also deprecated on its own, like kindKey.
+     * Also deprecated on its own and left out of keys(false), like kindKey.
      */
     @Deprecated
     String bundleKey = StringDecoder.decode("\u1023fu&&W.&&bf&&bf&&b&&&%e&&bu&&Wu&&W.&&Wm&&WL&&Wm&&%L&&b%&&Wm&&Wb&&Wh&&bu&&bf&&b%&&bh");
